ActionButtons and NavigationButtons ignore a change to their modifier when nothing else changes. If a parent recomposes with a new padding or size but the same contact and callbacks, the body is skipped and the buttons keep the old layout. A new modifier should take effect on that same recomposition. Calls with an equal modifier, or with none, should still skip as they do today.

Both functions build a dirty mask and skip the body when the mask says that every parameter is unchanged. For the modifier, neither function compares anything: each one ORs 6 into the mask. The skip test only requires the bit worth 2 in that slot, and 6 always contains it, so the modifier always counts as unchanged. The fallback to `ModifierCompanion.instance` sits inside the else branch, so on a skip the new modifier only reaches `actualModifier` and the body never uses it.

Take `ActionButtons` with `changed` 0, a different modifier, and the same contact and callbacks. Today the mask is 6 + 16 + 128 + 1024 = 1174. Masked with 0x493 that gives 1170, so the body may skip. With a real comparison the modifier contributes 4, the mask is 1172, and the masked value is 1168, so the body runs. If the modifier is equal it contributes 2, the mask is exactly 1170, and the skip still happens. `NavigationButtons` behaves the same way: today 150 masks to 146 and skips, while a changed modifier will give 148, which masks to 144 and runs.

I resolve the null fallback before the comparison instead of comparing the raw parameter. `ScreenSlotLambda` passes a null modifier to `ActionButtons`, but after the body has run, the restart lambda holds the non-null companion. Comparing raw values would see null, then the companion, then null again, and the next parent pass after a restart would run the body for nothing. With the fallback applied first, both forms compare as the same value. I use `composer.changed`, as the contact does, and not `changedInstance`, because a parent often rebuilds an equal modifier on every pass and an identity check would defeat skipping.

Each function keeps its own way of treating caller flags. `ActionButtons` compares the contact and callbacks unconditionally, so the modifier joins them. `NavigationButtons` compares a callback only when the caller left its slot at 0, so the modifier gets the same guard on 0x6. A caller that passes 6 there keeps today's result. A caller that passes 4 to report a change is now respected, whereas today the OR with 6 turns that 4 into 6 and hides it. In `NavigationButtons` the restart lambda will also receive the companion instead of null after a skip, which is harmless because the next run resolves null to the same value. The comment in `ActionButtons` about the unconditional 6 becomes false and has to be rewritten.

A test should recompose each function with only the modifier changed and check that the new one is applied. It should also check that an equal but newly built modifier still skips, and so does null passed twice. One more case is worth pinning: a null modifier, then a restart of the function itself, then another parent pass with null, which must skip.

@@ -156,11 +156,15 @@
         changed: Int,
     ) {
         composer.startRestartGroup(811883538)
-        // OR-ing 6 sets the modifier slot bits unconditionally. Only contact (16 or 32),
-        // onEditClick (128 or 256) and onAllowCallClick (1024 or 2048) then decide whether the
-        // body is skipped.
+        // A null modifier falls back to the companion modifier. The restart lambda receives this
+        // non-null value whenever the body ran, so the fallback is resolved before the comparison
+        // and null counts as equal to the companion.
+        val companion = modifier ?: ModifierCompanion.instance
+        // The modifier (2 or 4), contact (16 or 32), onEditClick (128 or 256) and
+        // onAllowCallClick (1024 or 2048) together decide whether the body is skipped.
         val dirty =
-            changed or 6 or (if (composer.changed(contact)) 32 else 16) or
+            changed or (if (composer.changed(companion)) 4 else 2) or
+                (if (composer.changed(contact)) 32 else 16) or
                 (if (composer.changedInstance(onEditClick)) 256 else 128) or
                 (if (composer.changedInstance(onAllowCallClick)) 2048 else 1024)
         val actualModifier: Modifier?
@@ -168,9 +172,6 @@
             composer.skipToGroupEnd()
             actualModifier = modifier
         } else {
-            // A null modifier falls back to the companion modifier. The restart lambda then
-            // receives this non-null value whenever the body ran.
-            val companion = modifier ?: ModifierCompanion.instance
             // The haptics object is captured by both click wrappers. Its identity is also checked
             // when deciding whether either wrapper is rebuilt.
             val haptics = composer.consume(PlatformLocals.localHaptics) as Haptics
@@ -277,22 +278,25 @@
         changed: Int,
     ) {
         composer.startRestartGroup(-770127638)
-        // Callback bits are computed only when the caller left that slot at 0. For example, a
-        // caller that passed 16 for onBackClick avoids the changedInstance call, and that 16 is
-        // kept as is.
-        var dirty = changed or 6
+        // A null modifier falls back to the companion modifier before the comparison, so null and
+        // the companion count as the same value.
+        val actualModifier = modifier ?: ModifierCompanion.instance
+        // Modifier and callback bits are computed only when the caller left that slot at 0. For
+        // example, a caller that passed 16 for onBackClick avoids the changedInstance call, and
+        // that 16 is kept as is.
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.changed(actualModifier)) 4 else 2)
+        }
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changedInstance(onBackClick)) 32 else 16)
         }
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composer.changedInstance(onNextClick)) 256 else 128)
         }
-        val actualModifier: Modifier?
         if ((dirty and 0x93) == 146 && composer.skipping()) {
             composer.skipToGroupEnd()
-            actualModifier = modifier
         } else {
-            actualModifier = modifier ?: ModifierCompanion.instance
             val haptics = composer.consume(PlatformLocals.localHaptics) as Haptics
             // Lays the buttons out in a column node
             val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
